In the course review list, getView repeats almost the same bind call four times. The calls differ only in the section header text and the flag that turns the header on. The condition for the current-study header is also spelled out in two halves that amount to one comparison. This makes it hard to see which row opens a section, and any change to how a row is bound has to be made four times. Please simplify this so that the header rule reads clearly and rows are bound in one place. Every row must show exactly what it shows today.

The when in getView does two jobs at once. It decides whether the row at a position opens a section, and it binds that row. Each of its four branches calls bind with the same getItem(position) and the same position, and only the last two arguments vary: true with a string resource for a header row, or false with -1 for any other row. The decision is the interesting part, but it is buried under the repeated argument lists.

The second branch is also wordier than it needs to be. It accepts either manuallyAddedCount > 0 with position == manuallyAddedCount, or manuallyAddedCount == 0 with position == 0. In the second case 0 is the value of manuallyAddedCount, so both halves say position == manuallyAddedCount. The count is set from a size and cannot be negative, so no third case is lost by writing that one comparison. The existing comment already admits this, which is a good sign that the code should say it directly.

I want to separate the decision from the binding. A private function on the adapter, sectionHeaderResId, takes a position and returns the string resource of the header, or null when the row has none. getView then asks for that value once and makes a single bind call, passing headerResId != null as the flag and headerResId ?: -1 as the resource. Null states "no header" more plainly than a magic number inside the adapter, while bind still receives the -1 that it gets today. I leave bind itself alone, because it probably belongs to CourseViewHolder and other screens may depend on its parameters.

An alternative is to work out the header positions once in setCourses and keep them in a map from position to resource. That would make the lookup trivial, but it replaces a few integer comparisons with a collection that must be kept in step with the list, and the empty groups would need care when it is filled. The three counts are already assigned there, and three conditions over them are cheap and readable, so I keep the counts and derive the header on demand.

The order of the conditions matters less than it seems, but I keep it. When manuallyAddedCount is above 0, the manual header is at position 0 and the current header is at a later position. When currentCount is above 0, the future header comes after the current one. Two non-empty groups therefore never claim the same row. The guards on each count have to stay, since an empty group shares its start with the next group, and without its guard it would put its own header there.

Take 2 manual, 3 current and 1 future course. Today position 0 binds with true and update_studies_courses_previous_study, position 2 with true and update_studies_courses_current_study, position 5 with true and update_studies_courses_future_study, and positions 1, 3 and 4 with false and -1. Under the new lines sectionHeaderResId returns those same three resources for 0, 2 and 5, and null for the others, which becomes false and -1 in the call. With no manual or current courses and 2 future ones, position 0 fails both earlier guards and matches currentCount + manuallyAddedCount, which is 0, so it gets the future header both before and after. Position 1 gets none.

The comment in setCourses says that the header positions in getView rely on the order of the list and on the group sizes. That assumption stays just as important, but it now belongs to sectionHeaderResId, so the comment has to point there. The worked example moves next to the conditions that it explains. The note about both branches reducing to one comparison becomes pointless, because only that comparison remains.

A test should pin down the flag and the resource for each position in a list with all three groups, and then in lists where the manual group, the current group, or both are empty. A row without a header should be checked for false together with -1, since that pair is now derived from a null. Recycled views deserve a check as well: a convertView that carried a header must be bound with false and -1 when it is reused for an ordinary row. That holds because the single bind call runs for every row, whether its view is new or reused.

@@ -136,9 +136,9 @@
         override fun getItem(position: Int): CourseInformation? = courses?.get(position)
 
         fun setCourses(coursesInformation: CoursesInformation) {
-            // The header positions in getView assume this list holds the manually added courses
-            // first, then the current ones, then the future ones, with group sizes matching the
-            // three counts.
+            // The header positions in sectionHeaderResId assume this list holds the manually added
+            // courses first, then the current ones, then the future ones, with group sizes
+            // matching the three counts.
             this.courses = coursesInformation.manualCurrentAndFutureCourses
             this.currentCount = coursesInformation.currentCourses.size
             this.futureCount = coursesInformation.futureCourses.size
@@ -150,6 +150,20 @@
         override fun getCount(): Int = courses?.size ?: 0
 
         override fun getItemId(position: Int): Long = position.toLong()
+
+        // Returns the header of the section that starts at this position, or null if none does.
+        // Example with manual 2, current 3 and future 1: position 0 gets the previous-study
+        // header, position 2 gets the current header, position 5 gets the future header, and the
+        // other rows get none. An empty group is skipped, so the next one takes its position.
+        private fun sectionHeaderResId(position: Int): Int? = when {
+            manuallyAddedCount > 0 && position == 0 ->
+                R.string.update_studies_courses_previous_study
+            currentCount > 0 && position == manuallyAddedCount ->
+                R.string.update_studies_courses_current_study
+            futureCount > 0 && position == currentCount + manuallyAddedCount ->
+                R.string.update_studies_courses_future_study
+            else -> null
+        }
 
         override fun getView(
             position: Int,
@@ -165,41 +179,9 @@
                     .also { it.tag = ReviewCourseViewHolder(it) })
                 .apply {
                     (tag as ReviewCourseViewHolder).apply {
-                        // Example with manual 2, current 3 and future 1: position 0 gets the
-                        // previous-study header, position 2 gets the current header, position 5
-                        // gets the future header, and the other rows get none (-1).
-                        when {
-                            manuallyAddedCount > 0 && position == 0 -> bind(
-                                getItem(position),
-                                position,
-                                true,
-                                R.string.update_studies_courses_previous_study
-                            )
-                            // Both branches reduce to position == manuallyAddedCount, so with no
-                            // manual courses the current header sits at position 0.
-                            currentCount > 0 && ((manuallyAddedCount > 0 && position == manuallyAddedCount) ||
-                            (manuallyAddedCount == 0 && position == 0)) ->
-                                bind(
-                                    getItem(position),
-                                    position,
-                                    true,
-                                    R.string.update_studies_courses_current_study
-                                )
-                            // With no manual or current courses this is position 0, so the future
-                            // header opens the list.
-                            futureCount > 0 && position == currentCount + manuallyAddedCount -> bind(
-                                getItem(position),
-                                position,
-                                true,
-                                R.string.update_studies_courses_future_study
-                            )
-                            else -> bind(
-                                getItem(position),
-                                position,
-                                false,
-                                -1
-                            )
-                        }
+                        val headerResId = sectionHeaderResId(position)
+                        // A row without a header is bound with -1 as its header resource.
+                        bind(getItem(position), position, headerResId != null, headerResId ?: -1)
                     }
                 }
     }
